In edit mode, one tap on a row's delete control erases the saved live note for good, with no chance to back out. Ask the reader to confirm before the note is removed, so that a stray tap does not lose it.

While isShouw is true, the click handler on holder.del goes straight to liveNotesDao.delete with the bean's live_id, then drops the entry from liveBeans and rebinds notesList. Nothing stands between the tap and the database, and nothing here offers a way back. The control sits inside every row, so a slip of the finger is enough to lose a note.

I want the tap to open a dialog, and the existing removal steps to run only from its positive button. An undo after the fact would mean putting the row back into the database and the list at its old place, which is far more machinery for the same protection. I also don't make the question optional: the deletion is permanent wherever this control appears. AlertDialog needs a context that can host a window, and NotesActivity passes itself to the constructor, so the existing context field serves. The button labels come from the platform; the question is a literal in Chinese, which is probably the language of the interface, and could move to resources later.

The delay between tap and removal makes the captured index i less trustworthy. Two quick taps could open two dialogs for one row. With notes A, B, C and i equal to 1, confirming both and calling remove(i) each time would leave only A on screen, although C is still stored. Removing the bean itself leaves A and C, because the second call finds nothing to remove.

With the same three notes, one tap on B today leaves A and C at once. Afterwards the tap leaves all three until OK is pressed, and Cancel or the back key changes nothing. A test should pin down that cancelling touches neither the database nor the list, that confirming removes just that note, and that confirming on the only note still hides shareLayout and shows notificationTv.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows of saved live notes, each with HTML-rendered content and a minute-precision
  * publish time, to a LinearLayoutForListView that is rebuilt through bindLinearLayout. While
- * isShouw is set, a row's delete control removes the note from LiveNotesDao by live_id and from
+ * isShouw is set, a row's delete control asks for confirmation, then removes the note from
+ * LiveNotesDao by live_id and from
  * the in-memory list. When the last note goes, it hides shareLayout and shows notificationTv.
  */
 package com.dalterex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,18 +109,28 @@
         if (isShouw) {
             holder.del.setVisibility(View.VISIBLE);
             //删除本地直播
-            holder.del.setOnClickListener(new View.OnClickListener() {
+            final DialogInterface.OnClickListener confirmed = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // Deletes from the database first, then removes index i from the list, then
+                public void onClick(DialogInterface dialog, int which) {
+                    // Deletes from the database first, then removes this bean from the list, then
                     // asks notesList to rebind so the screen reflects the removal.
                     liveNotesDao.delete("live_id = ?", new String[]{"" + liveBean.getLiveId()});
-                    liveBeans.remove(i);
+                    liveBeans.remove(liveBean);
                     if (liveBeans.size() == 0) {
                         shareLayout.setVisibility(View.INVISIBLE);
                         notificationTv.setVisibility(View.VISIBLE);
                     }
                     notesList.bindLinearLayout();
+                }
+            };
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除这条直播吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, confirmed)
+                            .show();
                 }
             });
         }
